The heart PK rank list always opens on its first page, so a host that wants to send the user straight to the blue team or love ranking cannot do so. Let a host say which rank type the list opens on, with the title strip showing the same page as selected. A list created the way it is today, or given a rank type it does not know, must open on the first page. The rank types and titles also sit in two separate lists that must be aligned by hand; describe each page once, keeping the current order and texts.

The start page is fixed today. initViewPager assigns 0 to vpPkRank.currentItem, and nothing in the fragment lets a host say anything else. A host can only create the fragment and accept the first page, which is the one for rank type "1" under the title "红队榜". HeartPkRankDialog does exactly that with the plain constructor.

The second weakness matters as soon as a rank type has to be turned into a position. The types "1", "2" and "3" are literals inside pageList, while the titles are literals inside pageTitle. Only comments connect them: the header says the two lists must stay index-aligned, and the comment on getCount warns that the count must equal pageTitle.size. A lookup by rank type would need a third copy of that order, or the assumption that the type is always the position plus one.

So I want to settle the page description first and build the start page on top of it. One private list, rankPages, holds a small RankPage per page with its rankType and its title. pageList and pageTitle are then both mapped from that list, so they have the same length and order from the start. Adding or reordering a page becomes a change to one entry instead of two matching changes in separate lists.

pageList and pageTitle are public, so I keep their names and their kind of value. Each is an ArrayList built by lazy today, and each stays one, because I wrap the mapped result in ArrayList instead of exposing the read-only List that map returns. The fragments are still created on first access and the same instances are returned afterwards, which the comment above pageList promises to getItem.

For passing the rank type in, I choose the fragment arguments, set by a newInstance function on the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so the value would be lost on recreation or the recreation would fail. A plain property set by the host has the same loss. Arguments are saved and restored with the fragment, and newInstance is also the form HeartPkRankFragment already uses for its own rank type.

The plain constructor has to keep working, since HeartPkRankDialog relies on it and a test looks the fragment up by its class. I add no constructor and require no arguments. A fragment made with HeartPkRankListFragment() has null arguments, so the requested rank type is null, no entry matches, and the list opens at position 0 as it does now.

The lookup is a small private function, startIndex. It reads the argument and uses indexOfFirst over rankPages, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. I prefer this to throwing on an unknown type. The rank type only decides which page is shown first, and all three pages remain reachable, so a wrong value should not stop the whole list from opening.

The order of the calls in initViewData matters more than it seems. The present assignment of 0 happens in initViewPager, before ViewPagerHelper.bind connects the pager to the title strip. That is harmless for position 0, because both sides begin there. If I put another position in the same place, the pager would move before the strip is listening, and the strip would miss the selection event. It might catch up during layout, but I do not want the feature to depend on that. I therefore drop the assignment from initViewPager and set currentItem right after bind.

Two inputs show the difference. With rank type "3", there is no way to pass it today, and the pager is set to position 0, so the user sees "红队榜" first. Under the new lines, startIndex finds "3" in the third entry and returns 2, the pager is set to position 2 after binding, and the strip is told to select "为爱榜". With rank type "9", indexOfFirst gives -1, startIndex returns 0, and the list opens on "红队榜", the same page as a list without arguments.

The three rank types become public constants on the companion object, because a host now has to name one. Their values stay "1", "2" and "3", since these strings go to HeartPkRankFragment and are probably sent on to the server from there. The parameter of newInstance stays a String rather than an enum, so that a host which already holds a rank type in that form can hand it over directly.

offscreenPageLimit does not need to change. It is pageList.size - 1, which is 2 for three pages, so every page stays within the limit whichever one comes first. Starting on the last page therefore still keeps the other two alive, and the comment about avoiding repeated destruction and creation of fragments remains true.

One point should be checked against BaseFragment: when it calls initViewData relative to the restoring of view state. Today the pager is set to 0 during that call, and my assignment happens in the same call, only slightly later. If the pager restores its own saved position afterwards, as it probably does, the page the user had swiped to still wins over the start page. If it does not, the list returns to the requested page where it now returns to the first one.

A test should pin down the start position for each of the three rank types, for a fragment without arguments and for an unknown type, and expect 0, 1, 2, 0 and 0. It should also check that the selected title matches the pager for type "3", because that is what the order after bind protects. Finally, comparing pageTitle with the three present texts in order guards the merged page description. The comments on alignment have to be reworded too, since the two lists no longer depend on being edited together.

@@ -1,16 +1,19 @@
 /*
  * Hosts three HeartPkRankFragment pages, for rank types "1", "2" and "3", in a ViewPager with a
- * title strip above it. pageList and pageTitle are built lazily and must stay index-aligned,
- * because the pager counts pages from pageList while the navigator counts titles from pageTitle.
- * initViewData first builds the pager, then the navigator, and then binds the two with
- * ViewPagerHelper. After binding, swiping moves the indicator, and tapping a title sets the
- * pager's current item.
+ * title strip above it. rankPages describes every page once, and pageList and pageTitle are both
+ * built lazily from it, so they are index-aligned. The pager counts pages from pageList while the
+ * navigator counts titles from pageTitle.
+ * initViewData first builds the pager, then the navigator, then binds the two with
+ * ViewPagerHelper, and finally selects the start page. After binding, swiping moves the
+ * indicator, and tapping a title sets the pager's current item.
+ * A host picks the start page with newInstance; the plain constructor starts on the first page.
  */
 package com.quararen.living.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.FragmentPagerAdapter
 import com.quararen.base.BaseFragment
 import com.quararen.base.weigdt.ScaleTransitionPagerTitleView
@@ -22,6 +25,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class HeartPkRankListFragment : BaseFragment() {
+    companion object {
+        const val RANK_TYPE_RED = "1"
+        const val RANK_TYPE_BLUE = "2"
+        const val RANK_TYPE_LOVE = "3"
+
+        private const val ARG_RANK_TYPE = "rankType"
+
+        /**
+         * Creates a list that opens on the page of the given rank type. An unknown rank type
+         * opens the first page.
+         */
+        fun newInstance(rankType: String): HeartPkRankListFragment {
+            return HeartPkRankListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RANK_TYPE, rankType)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_heart_pk_rank
     }
@@ -31,22 +54,36 @@
         initNavigator()
         // 将他们绑定在一起
         ViewPagerHelper.bind(miPkRankTitle, vpPkRank)
+        // Selected only after binding, so that the title strip is told about the start page too.
+        vpPkRank.currentItem = startIndex()
     }
 
+    /** One page: the rank type given to HeartPkRankFragment and the title shown in the strip. */
+    private class RankPage(val rankType: String, val title: String)
+
+    /** All pages in display order. */
+    private val rankPages = listOf(
+        RankPage(RANK_TYPE_RED, "红队榜"),
+        RankPage(RANK_TYPE_BLUE, "蓝队榜"),
+        RankPage(RANK_TYPE_LOVE, "为爱榜")
+    )
+
     /**
-     * ViewPager position i shows rank type "i+1". The lazy list means getItem returns these same
+     * ViewPager position i shows rankPages[i]. The lazy list means getItem returns these same
      * instances every time.
      */
     val pageList by lazy {
-        arrayListOf(
-            HeartPkRankFragment.newInstance("1"),
-            HeartPkRankFragment.newInstance("2"),
-            HeartPkRankFragment.newInstance("3")
-        )
+        ArrayList(rankPages.map { HeartPkRankFragment.newInstance(it.rankType) })
     }
 
     val pageTitle by lazy {
-        arrayListOf("红队榜", "蓝队榜", "为爱榜")
+        ArrayList(rankPages.map { it.title })
+    }
+
+    /** Position of the requested rank type, or 0 when none was requested or it is unknown. */
+    private fun startIndex(): Int {
+        val rankType = arguments?.getString(ARG_RANK_TYPE)
+        return rankPages.indexOfFirst { it.rankType == rankType }.coerceAtLeast(0)
     }
 
     override fun observeLiveData() {
@@ -55,8 +92,8 @@
     private fun initViewPager() {
         //使用一个FragmentPagerAdapter作为我们ViewPager的适配器
         vpPkRank.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // This count must stay equal to pageTitle.size, or getPageTitle and the navigator's
-            // titles go out of range.
+            // pageList and pageTitle both come from rankPages, so this count matches the titles
+            // used by getPageTitle and the navigator.
             override fun getCount(): Int = pageList.size
 
             override fun getItem(position: Int) = pageList[position]
@@ -66,7 +103,6 @@
             }
         }
 
-        vpPkRank.currentItem = 0
         //默认缓存N个 防止反复销毁和创建Fragment
         vpPkRank.offscreenPageLimit = pageList.size - 1
     }
